Tapping the clear cache row on the "我的" tab starts the clearing at once, so a stray tap sets it off with no chance to back out. The user should be asked first, and clearing should begin only once they confirm. Tapping the row again while a clear is already running should do nothing. The other rows, the loading overlay and the success toast should stay as they are.

The handler for row 1 sets `isLoading` to true, sets `showClearCacheDialog` to false, and launches a coroutine that waits `delay(3000)`, clears `isLoading` and shows "清除成功". So the tap is itself the commitment. The odd part is that the row writes false to the flag that should bring up the confirmation. The confirm path already holds the same sequence: overlay on, dialog off, three-second wait, overlay off, toast. The question has been built, but the row goes around it.

The simplest answer is therefore to have the row raise `showClearCacheDialog` and leave the timed flow to the confirm button alone. I prefer that to putting a second prompt in the row handler or pulling the coroutine into a shared helper: once the row only asks, there is one place left that clears, and a helper with a single caller earns nothing. The three-second wait and the toast text stay as they stand in the confirm path. That flow only waits and reports success, and whether it should remove files is a separate question that I leave alone here.

The case that needs care is a tap during a running clear. The overlay probably does not swallow touches, since its description speaks of a fill and not of input handling, so the row may still be reachable underneath it. Today a tap at 0 s and another at 1 s start two coroutines: the first hides the overlay at about 3 s while the second is still waiting, and a second toast follows at about 4 s. If the row raised the dialog unconditionally, the same second tap would put a question on top of the spinner, and confirming it would bring that overlap back. So the row checks `isLoading` and ignores the tap while it is true. Both flags are Compose state read at click time, so the check sees the current value.

With the new lines, a single tap at 0 s leaves `isLoading` false and opens the dialog. If the user confirms at 2 s, the overlay shows until about 5 s and then the toast appears. If the user never confirms, the row has started nothing. Rows 0, 2 and 3 still call `goToSetting` with the same page names. The home activity builds this fragment through its no-argument constructor, and that is unaffected.

Some comments have to move with the behaviour. The header says row 1 runs the timed flow, and the note inside the confirm coroutine describes itself as following the same path as row 1; both would become false. The explanation of why the coroutine runs on `Dispatchers.Main` belongs beside the one that remains. A UI test should pin down that tapping the row shows the dialog without the overlay, that confirming shows the overlay and later the toast, and that a tap on the row during the wait opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the "我的" tab as a Compose screen inside the fragment's data-binding layout: a stretched
  * background, a heading and one tappable row per tablist entry. Rows 0, 2 and 3 open a routed
- * settings activity with a page name, while row 1 runs a timed cache-clear flow. Two remembered
+ * settings activity with a page name, while row 1 opens a confirmation dialog whose confirm
+ * button runs a timed cache-clear flow. Two remembered
  * flags, showClearCacheDialog and isLoading, are shared by the row handler, the confirmation
  * dialog and the full-screen loading overlay, so changing either flag redraws whichever of those
  * reads it.
@@ -136,19 +137,11 @@
                                     // which forwards it as the pageName extra.
                                     0-> goToSetting("privacyParent")
                                     1->{
-                                        // Setting isLoading first makes the overlay appear on the
-                                        // next frame, before the timed coroutine starts.
-                                        isLoading = true
-                                        showClearCacheDialog = false
-                                        // Running on Dispatchers.Main lets the coroutine write
-                                        // Compose state and show the toast on the UI thread, and
-                                        // delay suspends without blocking it. For example, a tap
-                                        // at 0 s shows the overlay until about 3 s, then the toast
-                                        // appears.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            delay(3000)
-                                            isLoading = false
-                                            Toaster.show("清除成功")
+                                        // The row only asks; the dialog's confirm button starts
+                                        // the clear. A tap while a clear is already running is
+                                        // ignored, so two timed flows never overlap.
+                                        if (!isLoading) {
+                                            showClearCacheDialog = true
                                         }
                                     }
                                     2-> goToSetting("complaintParent")
@@ -176,9 +169,11 @@
                             isLoading = true
                             showClearCacheDialog = false
                             CoroutineScope(Dispatchers.Main).launch {
-                                // Confirming follows the same three-second path as row 1, and the
-                                // dialog is hidden in the same click so it does not stay over the
-                                // overlay.
+                                // Running on Dispatchers.Main lets the coroutine write Compose
+                                // state and show the toast on the UI thread, and delay suspends
+                                // without blocking it. The overlay shows for about three seconds,
+                                // then the toast appears. The dialog is hidden in the same click
+                                // so it does not stay over the overlay.
                                 delay(3000)
                                 isLoading = false
                                 Toaster.show("清除成功")
